Picking up a special gun throws away whatever is left in the gun the ship already carries. For example, grabbing seekers with 25 triple-shot rounds left loses those 25 rounds. When a special gun runs dry, the ship also always drops to the basic machine gun, even if the player collected other guns earlier. The ship should keep a reserve of rounds for every special gun it collects. When the gun in hand is empty, it should fall back to the most recently held gun that still has rounds, and only use the basic gun when every reserve is empty. Dying should still clear everything.

Today the ship has exactly one ammo counter, `ammo`, and one selected gun, `specialGun`. `PickupGun` keeps the old count only when the new gun matches the one in hand (`ammo += specialGunPickupAmmo[nGunNum]`). In every other case it overwrites the count with the pickup amount. Any rounds left in the previous gun vanish the moment a different pickup is collected. Since pickups are probably random drops the player cannot avoid, collecting a second gun type is a penalty as often as a reward.

The out-of-ammo path in `ApplyWeapons` has the matching problem. When the player presses special fire with `ammo < 1`, it plays the buzzer, puts out the chaingun flame if gun 4 is in hand, sets `ammo = -1` and `specialGun = 0`, and tells the HUD directly with `setHUDGun(0)`. There is no notion of any other gun to return to, because nothing else is remembered.

I want a per-gun reserve. The gun in hand keeps using the existing `ammo` field as its live counter, so the firing switch and the chaingun refund logic do not need to know anything changed. A new `specialGunAmmo` array, indexed by gun number like `specialGunCooldown` and `specialGunPickupAmmo`, holds the rounds of every gun that is not in hand. The slot for the current gun is only written when the ship switches away from it. I considered making the array the single source of truth and dropping `ammo` entirely. But `ammo` is declared in the base class, and the HUD or other code probably reads it, so it has to stay the live count of the gun in hand.

For the fallback I need an order, and the most natural one is recency: when seekers run out, the player expects to get back the gun they had before the seekers. A second array, `specialGunLastHeld`, records `current_running_time` whenever a gun is taken in hand. The fallback picks the stocked gun with the latest time. Stock is only created through `PickupGun`, which always takes that gun in hand, so every gun with rounds in reserve has a real timestamp. Choosing instead by largest reserve or by gun number would be simpler, but it would feel arbitrary in play.

To keep the bookkeeping in one place, I split the work into small helpers. `StashAmmo` banks the live count into the current gun's slot and clamps negatives to zero, because the basic gun's marker is -1. It does nothing for gun 0, which is never stocked. `TakeInHand` puts out the chaingun flame, sets `specialGun`, loads `ammo` from the reserve (or -1 for the basic gun), stamps the time and informs the HUD. `SelectGun` is stash followed by take-in-hand. `FindFallbackGun` scans slots 1 to `GUN_COUNT - 1`. With these, the out-of-ammo branch no longer needs its own HUD call or its chaingun special case, because `TakeInHand` covers both.

`PickupGun` must not use `SelectGun` blindly. If it stashed, added the pickup, and then stashed again through `SelectGun`, picking up the gun already in hand would overwrite the freshly summed reserve with the old live count. So it stashes once, adds `specialGunPickupAmmo[nGunNum]` to that gun's reserve, and then calls `TakeInHand` directly. For the same-gun case this gives exactly what the code gives now. With gun 1 in hand at 25 rounds and a gun 1 pickup, the stash writes 25, the add makes 55, and `ammo` becomes 55. The old `ammo += 30` also gives 55.

For the main example, take triple shot at 25 rounds and a seeker pickup. At present that leaves `specialGun = 2`, `ammo = 30`, and the 25 triple-shot rounds are gone. Afterwards, `specialGunAmmo[1]` is 25 and the seeker is in hand with 30. Once those 30 are spent, the next special-fire press still plays the buzzer. The empty gun's slot is zeroed, `FindFallbackGun` returns 1 (the only stocked gun), and the ship comes back with 25 triple shots instead of the basic gun. With no reserves at all, the fallback returns 0, `ammo` becomes -1 and the HUD shows gun 0, which is the same end state as today.

Picking up gun 0 is odd today. If the basic gun is already in hand, `ammo += -1` produces -2. Otherwise the current special gun's rounds are discarded. I give gun 0 its own early path: it banks the current gun's rounds and takes the basic gun in hand with `ammo` at -1. Any value below 1 behaves the same in the firing code, so the only visible difference is that the reserve survives. That is the point of the task.

Slot 5 grants zero rounds on pickup and has no firing case. With the reserve, picking it up banks the current gun and takes slot 5 in hand with 0 rounds. The next special-fire press then buzzes and falls back to the banked gun. Previously it fell back to the basic gun and the banked rounds were lost. I leave slot 5 otherwise alone.

Dying must still strip everything. `Reset` already sets `specialGun = 0` and `ammo = -1`, so it now also clears both new arrays. There is an ordering hazard here. The base constructor or `super.Init()` may well call `Reset` before this class's `Init` has run. Field initializers would not help in that case either, since they run after the superclass constructor. So the clearing helper allocates the arrays on first use. `Init` calls the same helper, so the arrays exist whichever method runs first.

The arrays are all sized with a literal 6. Now that four arrays and a loop bound must agree, I introduce a `GUN_COUNT` constant and use it for the existing cooldown and pickup arrays too. Their contents and indexing stay exactly as they are.

The chaingun needs no special treatment. Its flame toggling costs a round only on ticks that fire, because of the refund, so `ammo` is an honest count when it gets stashed. `TakeInHand` always calls `KillFlame`, which only acts when `lastFire` is set, so switching away from a burning chaingun in any path puts the flame out. `PickupGun` keeps its own "just in case" call, which is harmless.

Public names stay as they are. `PickupGun(int)` keeps its signature and still updates the HUD through `setHUDGun`. The constructor is untouched, so creating the ship and checking `instanceof PlayerBeretta` are unaffected. The new helpers are package-private. Nothing about cooldowns, damage, radius, models or the 2D drop changes.

A test should pin down four things. First, a different pickup banks the old gun's count, and a later fallback restores it exactly. Second, a same-gun pickup sums as before. Third, the fallback prefers the most recently held stocked gun when two guns have rounds. Fourth, with all reserves empty the ship ends on gun 0 with `ammo` of -1, and after `Reset` no reserve survives, even if `Reset` runs before `Init`.

@@ -7,6 +7,15 @@
     long next_special_gun_fire;
     int specialGunCooldown[];
     int specialGunPickupAmmo[];
+    // Rounds held in reserve for each special gun, indexed by gun number. The gun in hand
+    // keeps its live count in ammo; its slot here is only brought up to date when the
+    // ship switches away from it. Index 0 is the basic gun and is never stocked.
+    int specialGunAmmo[];
+    // The running time at which each gun was last taken in hand, used to fall back to the
+    // most recently held gun that still has rounds.
+    long specialGunLastHeld[];
+    // Number of gun slots, including the basic gun at index 0
+    static final int GUN_COUNT = 6;
     boolean lastFire;
     
     public PlayerBeretta(Main main) {
@@ -76,18 +85,13 @@
                             pMain.main.data.buzzerSound.start(0);
                     }
                     catch (Exception E) {}
-                    // When the chaingun runs dry while its flame is showing, the flame is turned
-                    // off.
-                    if (specialGun == 4) {
-                        KillFlame();
-                    }
-                    // Turn off the chaingun
-                    ammo = -1;
-                    // Revert to the basic machine gun
-                    specialGun=0;
-                    // The HUD has to be told directly because specialGun is set here without going
-                    // through PickupGun.
-                    pMain.main.UI.setHUDGun(0);
+                    // This gun is spent, so nothing is left in reserve for it.
+                    ammo = 0;
+                    specialGunAmmo[specialGun] = 0;
+                    // Fall back to the most recently held gun that still has rounds, or to the
+                    // basic machine gun when every reserve is empty. Taking the new gun in hand
+                    // puts out the chaingun flame and updates the HUD.
+                    SelectGun(FindFallbackGun());
                     return;
                 }
                 
@@ -198,6 +202,8 @@
         specialGun = 0;
         // An ammo value of -1 goes with the basic gun, matching specialGunPickupAmmo[0].
         ammo = -1;
+        // Losing the ship also loses every gun held in reserve
+        ClearAmmoStore();
         next_gun_fire = 0;
         next_special_gun_fire = 0;
         lastFire = false;
@@ -211,7 +217,7 @@
         specialGun = 0;
         // This is the cooldown in milliseconds for each specialGun value. Index 0 is not read by
         // the special branch, because that branch needs specialGun > 0.
-        specialGunCooldown = new int[6];
+        specialGunCooldown = new int[GUN_COUNT];
         specialGunCooldown[0] = 100;
         specialGunCooldown[1] = 200;
         specialGunCooldown[2] = 200;
@@ -221,13 +227,16 @@
         
         // This is the ammo granted per pickup, indexed by gun number. Index 0 is -1, the basic
         // gun's marker.
-        specialGunPickupAmmo = new int[6];
+        specialGunPickupAmmo = new int[GUN_COUNT];
         specialGunPickupAmmo[0] = -1;
         specialGunPickupAmmo[1] = 30;
         specialGunPickupAmmo[2] = 30;
         specialGunPickupAmmo[3] = 20;
         specialGunPickupAmmo[4] = 150;
         specialGunPickupAmmo[5] = 0;
+        
+        // Start with no guns held in reserve
+        ClearAmmoStore();
         
         ammo = -1;
         next_gun_fire = 0;
@@ -260,14 +269,81 @@
         // Just in case
         KillFlame();
         
-        // Allow the user to accumulate ammo of the same type
-        if (nGunNum == specialGun)
-            ammo += specialGunPickupAmmo[nGunNum];
+        // The basic gun carries no ammo, so picking it up only puts it in hand. The rounds
+        // of the gun being put away are kept in reserve.
+        if (nGunNum == 0) {
+            SelectGun(0);
+            return;
+        }
+        
+        // Bank the rounds left in the gun in hand so they are still there if the player
+        // falls back to it later
+        StashAmmo();
+        
+        // Allow the user to accumulate ammo of the same type, whether that gun is in hand
+        // or held in reserve
+        specialGunAmmo[nGunNum] += specialGunPickupAmmo[nGunNum];
+        
+        // Set and show the new gun. The reserve was already banked above, so the gun is
+        // taken in hand without banking again.
+        TakeInHand(nGunNum);
+    }
+    
+    // Empty every reserve. The arrays are created here on first use, since Reset may run
+    // before Init has had a chance to set up the rest of the ship.
+    void ClearAmmoStore() {
+        if (specialGunAmmo == null) {
+            specialGunAmmo = new int[GUN_COUNT];
+            specialGunLastHeld = new long[GUN_COUNT];
+        }
+        for (int n = 0; n < GUN_COUNT; n++) {
+            specialGunAmmo[n] = 0;
+            specialGunLastHeld[n] = 0;
+        }
+    }
+    
+    // Bank the live count of the gun in hand into its reserve slot. The basic gun has
+    // no reserve, and its -1 marker must never be banked as a negative count.
+    void StashAmmo() {
+        if (specialGun > 0)
+            specialGunAmmo[specialGun] = Math.max(ammo, 0);
+    }
+    
+    // Put a gun in hand, loading its reserve as the live count
+    void TakeInHand(int nGunNum) {
+        // Switching guns always puts out the chaingun flame
+        KillFlame();
+        
+        specialGun = nGunNum;
+        if (nGunNum == 0)
+            ammo = -1;
         else
-            ammo = specialGunPickupAmmo[nGunNum];
-        
-        // Set and show the new gun
-        specialGun = nGunNum;
+            ammo = specialGunAmmo[nGunNum];
+        specialGunLastHeld[nGunNum] = pMain.main.current_running_time;
+        
+        // Show the new gun
         pMain.main.UI.setHUDGun(specialGun);
     }
+    
+    // Switch to another gun, keeping the rounds of the one being put away
+    void SelectGun(int nGunNum) {
+        StashAmmo();
+        TakeInHand(nGunNum);
+    }
+    
+    // Find the most recently held special gun, other than the one in hand, that still
+    // has rounds in reserve. Returns 0, the basic gun, when every reserve is empty.
+    int FindFallbackGun() {
+        int best = 0;
+        long bestTime = -1;
+        for (int n = 1; n < GUN_COUNT; n++) {
+            if (n == specialGun || specialGunAmmo[n] < 1)
+                continue;
+            if (specialGunLastHeld[n] > bestTime) {
+                best = n;
+                bestTime = specialGunLastHeld[n];
+            }
+        }
+        return best;
+    }
 };
